The trade-info request on the wallet API accepts an `extend` argument but silently ignores it. Its body is always built from the account token read at call time. A caller that already holds the right value, for example one captured before the token changed, has no way to make that value reach the body, while the total-count request honours `extend` as given. I want an opt-in switch on the wallet API that makes trade-info requests use the caller's `extend`. It should be off by default, so today's token-based behaviour stays exactly as it is for existing callers.

Right now `requestTradeInfo` takes a map, an `extend` string and a callback, but the body it sends is `TgaLogger.buildBody(map, AccountHelper.getToken())`. The `extend` parameter is never read. The inline comment says so openly: the token at request time, not `extend`, shapes this body. The sibling `requestTotalCount` passes its `extend` straight into `buildBody`. So the two methods of the same interface treat the same-named parameter differently, and a caller of the trade-info method has no say at all.

I don't want to flip the behaviour outright. The token-at-call-time choice looks deliberate, and any caller of `requestTradeInfo` may be relying on it, possibly passing a placeholder for `extend` because it knows the value is ignored. Changing the default would silently change the bodies those callers send. The one construction site I know of, in the mine presenter, simply does `new WalletApi(context)`. That keeps working untouched as long as the default stays as it is.

An overload of `requestTradeInfo` with an extra flag is another option the code suggests. But the method is declared by `WalletModel2`, so a new overload would either sit outside the interface or force a change there. A per-instance option set through a setter keeps the interface signature alone. Whoever creates the `WalletApi` decides how it behaves. I'll add a private boolean, off by default, and a public setter so the presenter or any other owner can turn it on.

The choice of the second `buildBody` argument goes into one small private helper that takes `extend`. If the option is on and `extend` is non-null, it returns `extend`. Otherwise it returns `AccountHelper.getToken()`, read at that moment as it is today. `requestTradeInfo` then calls `buildBody(map, resolveTradeInfoExtend(extend))`. The token is still fetched during the call and not cached on the instance, which keeps the "read when the call is made" property for the default path.

The null case needs a deliberate answer. With the option on, a caller could still pass a null `extend`. Handing null to `buildBody` is a behaviour I have no basis to assume is safe, and the token is the obvious sensible fallback. So null falls back to the token. I'm not treating other values, such as an empty string, specially. Whatever non-null value the caller passes under the option is what they asked for. The setter's comment will state both the default and the null fallback.

Other comments become false and need fixing. The file header says `requestTradeInfo` passes the token as the second argument, which is now only the default. The inline comment in `requestTradeInfo` says the token and not `extend` shapes the body, which is now conditional. The `detach` comment says nothing is stored. The instance now holds the option flag, so that comment should say no request state is kept and the option survives detaching. `requestTotalCount` is unaffected.

Concrete values make the cases clear. Take a map M, an `extend` of "abc", and a token of "t1" at call time. Today the trade-info body is `buildBody(M, "t1")`. With the new code and the option left off, it is still `buildBody(M, "t1")`. With the option on, it becomes `buildBody(M, "abc")`. With the option on and a null `extend`, it is `buildBody(M, "t1")` again. If the token changes to "t2" between two calls with the option off, the second call uses "t2", as it does now.

Threading is worth a thought. The flag is a plain field. The presenter probably configures it right after construction on the main thread, before any request. I'm not making it volatile or synchronised because nothing else on this class is, and I'd rather match that.

A test should pin the four cases above: option off ignores `extend`; option on uses a non-null `extend`; option on with null falls back to the current token; and with the option off the token is re-read on each call. The helper is private, so the test works through `requestTradeInfo` with a stubbed data API, or checks the body built for a known map. It should also confirm that `requestTotalCount` still uses its own `extend` whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Requests wallet figures: a total count from the common API and trade information from the data
  * API. Each result is passed to a TypedCallback through an observer. requestTotalCount builds its
- * body from the map and extend, while requestTradeInfo passes the current token from AccountHelper
- * as the second argument to buildBody.
+ * body from the map and extend, while requestTradeInfo by default passes the current token from
+ * AccountHelper as the second argument to buildBody. setUseExtendForTradeInfo(true) makes it pass
+ * a non-null extend instead.
  */
 package com.brirafen.couriers.model;
 
@@ -23,8 +24,18 @@
 
 public class WalletApi extends BaseNetPresenter implements WalletModel2 {
 
+    private boolean useExtendForTradeInfo;
+
     public WalletApi(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, requestTradeInfo builds its body from the caller's extend instead of the
+     * current token. A null extend still falls back to the token. Off by default.
+     */
+    public void setUseExtendForTradeInfo(boolean useExtend) {
+        this.useExtendForTradeInfo = useExtend;
     }
 
     @Override
@@ -47,10 +58,10 @@
 
     @Override
     public void requestTradeInfo(Map<String, String> map, String extend, final TypedCallback<WalletTradeInfoBean> callback) {
-        // The second buildBody argument here is AccountHelper.getToken(), read when the call is
-        // made, instead of the extend parameter. So the token at request time, not extend, shapes
-        // this body.
-        RequestBody body = TgaLogger.buildBody(map, AccountHelper.getToken());
+        // By default the second buildBody argument here is AccountHelper.getToken(), read when the
+        // call is made, instead of the extend parameter. With useExtendForTradeInfo on, a non-null
+        // extend shapes this body instead.
+        RequestBody body = TgaLogger.buildBody(map, resolveTradeInfoExtend(extend));
         applyHttpResponse(getDataApi().getWalletTradeInfo(body)).subscribe(new ErrorHandlingObserver<WalletTradeInfoBean>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -66,7 +77,18 @@
 
 
     /**
-     * Nothing is stored, so detaching has nothing to do.
+     * Chooses the second buildBody argument for requestTradeInfo. With the option off, or when
+     * extend is null, this is AccountHelper.getToken() read at call time; otherwise it is extend.
+     */
+    private String resolveTradeInfoExtend(String extend) {
+        if (useExtendForTradeInfo && extend != null) {
+            return extend;
+        }
+        return AccountHelper.getToken();
+    }
+
+    /**
+     * No request state is stored, so detaching has nothing to do; the trade info option is kept.
      */
     @Override
     public void detach() {
